Button and video mode codes are eight-digit lowercase hex strings, and today the only way to check a code is a plain string comparison against the constants. A code written as "0000000A", or in a shorter form such as "a", silently fails to match the hang-up mode. There is also no shared way to ask whether a code is a dial, slider bar, video or button mode, so every caller rebuilds those lists by hand. Provide case- and padding-tolerant comparison of mode codes and classification of them here, next to the codes.

This class holds the mode codes as bare string constants. The comment on BUTTON_MODE_DIAL_HANG_UP already warns that the codes are eight-digit lowercase hex strings and that string comparison has to match this casing. The warning records a trap without removing it. Anyone who reads a mode out of project data and compares it with equals gets false for "0000000A" against BUTTON_MODE_DIAL_HANG_UP ("0000000a"). The two strings name the same hex value, but the comparison fails, and a hang-up button would then probably fall through to whatever default handling the caller has.

The second gap is grouping. The constants clearly form families. BUTTON_MODE_DIAL_NORMAL through BUTTON_MODE_DIAL_DELETE_ALL run 08 to 0c and are the dial keys. BUTTON_MODE_SLIDER_BAR and BUTTON_MODE_SLIDER_BAR_INDEX are the two slider bar variants. VIDEO_MODE_ONVIF, VIDEO_MODE_VE and VIDEO_MODE_RTSP cover 0d to 0f. Nothing here expresses those families, so a caller that wants to ask "is this a dial key" has to list five constants itself. Callers that each write their own list drift apart over time. These codes are this class's own job, so the class is the natural place for the lists and the checks.

I want one canonical form and a single normalising step that every check goes through. The canonical form is the one the constants already use: exactly eight hex digits, lowercase, left-padded with zeros. The normaliser does the following. It trims the input and rejects an empty result or one longer than eight characters. It checks that every character is 0-9, a-f or A-F, lowercases with Locale.ROOT, and pads on the left with '0' up to eight characters. When the input cannot be a mode code it returns null, so callers can tell a malformed value from a valid one.

I check hex characters with an explicit range test instead of Character.digit(c, 16). Character.digit also accepts Unicode digits such as the fullwidth forms. Those would pass validation, lowercasing would leave them unchanged, and the result would look canonical without being equal to any constant. The explicit test keeps the accepted alphabet exactly to what the constants use.

For lowercasing I use Locale.ROOT and not the default locale. Only a-f are letters here, so a locale-sensitive mapping such as the Turkish dotted i cannot actually occur. Still, ROOT says plainly that this is data, not text for display, and it costs only one import, java.util.Locale.

Two examples show the difference. Today "0000000A".equals(BUTTON_MODE_DIAL_HANG_UP) is false. With the new code, normalizeModeCode("0000000A") gives "0000000a", and isSameModeCode("0000000A", BUTTON_MODE_DIAL_HANG_UP) is true. A short form "d" normalises to "0000000d", so isVideoMode("d") is true and isButtonMode("d") is false. A value like "0x0a" contains 'x' and normalises to null. The ten-character "000000000a" is longer than eight and also gives null, so every classifier returns false for both.

I also considered lowercasing the input and comparing with equalsIgnoreCase, which is how the element bar value types are matched elsewhere in the program. That handles casing but not padding. It also leaves each caller choosing its own comparison, which is the situation I want to end. A normaliser plus a few predicates is a small surface, and the rest of the class already follows this style of plain static members.

The families become private static final String arrays built from the existing constants: BUTTON_MODES, DIAL_MODES, SLIDER_BAR_MODES and VIDEO_MODES. They are private so no caller can overwrite an element. A public array would be as mutable as the non-final element bar type strings, and I don't want another value like that. The arrays refer only to compile-time constants that sit above them, so their initialisation order is safe. One private helper, containsMode, normalises the candidate once and scans an array. The public predicates isButtonMode, isDialMode, isSliderBarMode and isVideoMode are one-line calls to it.

One edge case needs to be stated in the docs and not hidden. BUTTON_MODE_DIALOG is "00000000", the same value as BUTTON_NON_GROUP_ID and NO_JUMP_PAGE_ID. It is a real button mode, so BUTTON_MODES includes it, and isButtonMode("00000000") is therefore true. That also means isButtonMode returns true for a non-group id or a no-jump page id, because the value cannot distinguish them. I extend the note on BUTTON_NON_GROUP_ID to say this, so nobody reads isButtonMode as a test that separates the three.

The comment on the video modes says they continue past 0000000c so the two sets must not overlap. That rule now matters more, because isButtonMode and isVideoMode both rely on the sets being disjoint. I add a sentence there so that anyone adding a new mode code sees the dependency. The casing comment on BUTTON_MODE_DIAL_HANG_UP stays true for plain equals, and I add that the new helpers accept other casings and shorter forms. The class summary describes the class as only codes and constants, so I widen it to mention the helpers.

Nothing existing changes. Every constant keeps its name and value. ELEMENT_BAR_VALUE_TYPE_* is untouched, so the equalsIgnoreCase comparisons in UIBar keep compiling and behave as they do now. The private constructor stays, and the class is still not instantiable. isSameModeCode is deliberately false when either side is malformed, including when both are null. That way two broken inputs never compare equal, and a failed parse is never treated as a match.

I thought about also rejecting a code that is valid hex but not a known mode inside the normaliser. I decided against it. Normalising and classifying are separate questions. A caller may want the canonical form of a code that a newer project file introduces, and the predicates already answer whether the code is known.

A test should pin down the following. normalizeModeCode("0000000A") is "0000000a". normalizeModeCode(" a ") is "0000000a". normalizeModeCode("") is null, normalizeModeCode(null) is null, normalizeModeCode("123456789") is null, and normalizeModeCode("0000000g") is null. A fullwidth digit is rejected. isSameModeCode(null, null) is false. Each constant normalises to itself. Every member of DIAL_MODES, SLIDER_BAR_MODES and the dial and slider constants satisfies isButtonMode. No video constant satisfies isButtonMode and no button constant satisfies isVideoMode, except that "00000000" is a button mode, as documented. isSliderBarMode("7") is true and isDialMode("0000000D") is false.

@@ -1,14 +1,17 @@
 package com.obterel.vk6000.Utils;
 
+import java.util.Locale;
+
 /**
- * Shared string codes and integer constants for UI objects, modes and request codes; not
+ * Shared string codes and integer constants for UI objects, modes and request codes, plus
+ * helpers that compare and classify mode codes regardless of casing or padding; not
  * instantiable.
  */
 public class UIValueDefine
 {
     /**
      * Same value as BUTTON_MODE_DIALOG and NO_JUMP_PAGE_ID, so comparisons cannot tell these apart
-     * by value.
+     * by value. isButtonMode therefore also returns true for this value, as the dialog mode code.
      */
     public static final String BUTTON_NON_GROUP_ID     = "00000000" ;  // the button doesn't belong any radio group
 
@@ -25,14 +28,30 @@
     public static final String BUTTON_MODE_DIAL_NORMAL    = "00000008" ;  // dial button
     public static final String BUTTON_MODE_DIAL_SEND    = "00000009" ;  // dial send button
     /**
-     * Mode codes are eight-digit lowercase hex strings, so string comparison must match this
-     * casing.
+     * Mode codes are eight-digit lowercase hex strings, so a plain equals must match this
+     * casing. normalizeModeCode and isSameModeCode also accept other casings and shorter forms.
      */
     public static final String BUTTON_MODE_DIAL_HANG_UP    = "0000000a" ;  // hang up button
     public static final String BUTTON_MODE_DIAL_DELETE    = "0000000b" ;  // delete button
     public static final String BUTTON_MODE_DIAL_DELETE_ALL    = "0000000c" ;  // delete all button
     public static final String BUTTON_MODE_DIALOG      = "00000000" ;    // dialog button
 
+    private static final int MODE_CODE_LENGTH = 8 ;  // digits in a canonical mode code
+
+    private static final String[] BUTTON_MODES = {
+            BUTTON_MODE_NORMAL, BUTTON_MODE_TOGGLE, BUTTON_MODE_LONG_PRESS_INV,
+            BUTTON_MODE_LONG_PRESS, BUTTON_MODE_SLIDER_BAR, BUTTON_MODE_RADIO,
+            BUTTON_MODE_SLIDER_BAR_INDEX, BUTTON_MODE_DIAL_NORMAL, BUTTON_MODE_DIAL_SEND,
+            BUTTON_MODE_DIAL_HANG_UP, BUTTON_MODE_DIAL_DELETE, BUTTON_MODE_DIAL_DELETE_ALL,
+            BUTTON_MODE_DIALOG } ;
+
+    private static final String[] DIAL_MODES = {
+            BUTTON_MODE_DIAL_NORMAL, BUTTON_MODE_DIAL_SEND, BUTTON_MODE_DIAL_HANG_UP,
+            BUTTON_MODE_DIAL_DELETE, BUTTON_MODE_DIAL_DELETE_ALL } ;
+
+    private static final String[] SLIDER_BAR_MODES = {
+            BUTTON_MODE_SLIDER_BAR, BUTTON_MODE_SLIDER_BAR_INDEX } ;
+
     // element bar packet value type : hex
     public static String ELEMENT_BAR_VALUE_TYPE_HEX     = "HEX";
 
@@ -104,12 +123,15 @@
 
     /**
      * Video mode codes continue the button mode hex sequence past 0000000c, so the two sets must
-     * not overlap.
+     * not overlap; isButtonMode and isVideoMode rely on this when classifying a code.
      */
     public static final String VIDEO_MODE_VE   = "0000000e";
 
     public static final String VIDEO_MODE_ONVIF   = "0000000d";
     public static final String VIDEO_MODE_RTSP = "0000000f";
+
+    private static final String[] VIDEO_MODES = {
+            VIDEO_MODE_ONVIF, VIDEO_MODE_VE, VIDEO_MODE_RTSP } ;
     public static final String NO_JUMP_PAGE_ID = "00000000";
 
     public static final int MAX_CONCURRENT_RUNPROG = 4;
@@ -140,6 +162,98 @@
     public static final int SHOW = 1;
     public static final int NOTSHOW = 2;
 
+    /**
+     * Brings a mode code into the form used by the constants above: eight lowercase hex digits,
+     * left-padded with zeros.
+     *
+     * @param code mode code, may be upper case, surrounded by spaces or shorter than eight digits
+     * @return the canonical code, or null when code is null, empty, longer than eight digits or
+     *         holds a character other than 0-9, a-f or A-F
+     */
+    public static String normalizeModeCode(String code)
+    {
+        if (code == null)
+        {
+            return null ;
+        }
+
+        String trimmed = code.trim() ;
+        if (trimmed.length() == 0 || trimmed.length() > MODE_CODE_LENGTH)
+        {
+            return null ;
+        }
+
+        for (int i = 0 ; i < trimmed.length() ; i++)
+        {
+            char c = trimmed.charAt(i) ;
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') ;
+            if (!isHex)
+            {
+                return null ;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(MODE_CODE_LENGTH) ;
+        for (int i = trimmed.length() ; i < MODE_CODE_LENGTH ; i++)
+        {
+            builder.append('0') ;
+        }
+        builder.append(trimmed.toLowerCase(Locale.ROOT)) ;
+        return builder.toString() ;
+    }
+
+    /**
+     * @return true when both codes are valid and name the same mode; false if either is malformed
+     */
+    public static boolean isSameModeCode(String first, String second)
+    {
+        String normalized = normalizeModeCode(first) ;
+        return normalized != null && normalized.equals(normalizeModeCode(second)) ;
+    }
+
+    // true when code normalizes to one of the given canonical mode codes
+    private static boolean containsMode(String[] modes, String code)
+    {
+        String normalized = normalizeModeCode(code) ;
+        if (normalized == null)
+        {
+            return false ;
+        }
+
+        for (String mode : modes)
+        {
+            if (mode.equals(normalized))
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    // any button mode, including BUTTON_MODE_DIALOG (same value as BUTTON_NON_GROUP_ID)
+    public static boolean isButtonMode(String code)
+    {
+        return containsMode(BUTTON_MODES, code) ;
+    }
+
+    // BUTTON_MODE_DIAL_NORMAL through BUTTON_MODE_DIAL_DELETE_ALL
+    public static boolean isDialMode(String code)
+    {
+        return containsMode(DIAL_MODES, code) ;
+    }
+
+    // BUTTON_MODE_SLIDER_BAR or BUTTON_MODE_SLIDER_BAR_INDEX
+    public static boolean isSliderBarMode(String code)
+    {
+        return containsMode(SLIDER_BAR_MODES, code) ;
+    }
+
+    // VIDEO_MODE_ONVIF, VIDEO_MODE_VE or VIDEO_MODE_RTSP
+    public static boolean isVideoMode(String code)
+    {
+        return containsMode(VIDEO_MODES, code) ;
+    }
+
     private UIValueDefine()
     {
     }
